On the welcome screen, the sign-up email field offers the device's account names only after the user has typed a couple of characters, so many people never learn that the suggestions exist. Tapping the empty field should list them right away, which saves typing and mistyped addresses.

The setup code fills an `ArrayAdapter` from `GoogleUtils.getAccounts` and hands it to `email`, an `AutoCompleteTextView`, and does nothing more about when the list appears. That widget filters only once the text reaches its threshold, which is two characters unless the layout overrides it. An empty field therefore gives no hint that matching accounts are available.

Lowering the threshold does not solve this, because Android treats any value below one as one, so an empty field would still show nothing. Filling in an account automatically would be too pushy, since the user may want another address. I prefer to call `showDropDown` when the user reaches the empty field. Two listeners are needed: the first tap on an unfocused text field normally only moves focus and does not count as a click, while a later tap on the focused field is only a click. Both go through one private helper.

The helper opens the list only under three conditions. The text must be empty, so normal filtering stays in charge once typing starts. The adapter must have entries, so a device without accounts does not get an empty popup. `windowToken` must be non-null, because focus can be restored before the view is attached, and opening a popup at that point would throw. If the layout gives this field initial focus, the list may open as soon as the screen appears; that still has to be checked on a device.

Take a device with the accounts `ann@example.com` and `bob@example.com`. Today a tap on the empty field shows only the cursor; with the change it lists both. With `an` already typed, the helper does nothing and the widget's own filtering offers `ann@example.com`, as it does now. A test should cover a first tap, a second tap after the list is dismissed, an empty account list, and focus gained before attachment.

@@ -101,6 +101,14 @@
         val adapter = ArrayAdapter<String>(mainActivity,
                 android.R.layout.simple_dropdown_item_1line, GoogleUtils.getAccounts(mainActivity))
         email.setAdapter(adapter)
+        // The first tap on the field only moves focus and later taps only click, so both open the
+        // suggestions.
+        email.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                showAccountSuggestions()
+            }
+        }
+        email.setOnClickListener { showAccountSuggestions() }
         // Runs on every view creation, before any listener can start a sign-in.
         googleAuthenticator.signOut(mainActivity)
 
@@ -210,6 +218,15 @@
     //endregion
 
     //region Private methods
+    private fun showAccountSuggestions() {
+        // Once there is text, the field's own filtering decides what to show. The window token is
+        // null while the view is detached, e.g. when focus is restored early, and a popup cannot
+        // be opened then.
+        if (TextUtils.isEmpty(email.text) && email.adapter.count > 0 && email.windowToken != null) {
+            email.showDropDown()
+        }
+    }
+
     private fun performSignUp() {
         // Empty and malformed input give the same error; the empty check runs first, so
         // EmailValidator only sees non-empty text.
